The scan-to-login flow handles only one scan cleanly. If the caller starts a second scan while the first is still waiting for the camera permission or the scan page, the first caller's listener is quietly replaced and never hears an outcome. The lifecycle hook is registered a second time. A late permission answer from the first scan can toast, fail the second caller, or unregister the hook while the second scan page is open. If the scan page returns a result code other than OK or cancelled, the caller hears nothing. Every scan should end with exactly one outcome, and stale callbacks should be ignored.

Today scanQrcode does three things in order. It stores the caller's listener in the shared model, opens the scan page or requests the camera permission, and only after that adds mLifeCycleListener to the ActivityLifeCycleManager. The hook is removed once a requestCode 10000 result comes back, or when the permission callback reports a denial. The field comment openly says that starting a new scan replaces the previous scan's listener. Nothing in the class records whether a scan is still pending, so nothing prevents two flows from overlapping.

Overlap is where things go wrong. Say caller A starts a scan without the camera permission, so a permission request is in flight. Before it resolves, caller B starts a scan, and this time the permission is already held. The model's listener becomes B and B's scan page opens. A never gets any callback. addActivityLifeCycleListener runs a second time with the same instance, which probably leaves either a duplicate entry or a no-op, depending on the lifecycle manager. Now A's permission dialog resolves. If it is granted, a second scan page opens on behalf of a flow nobody is waiting for. If it is denied, the toast shows, CODE_OPEN_SCAN_PAGE_FAILURE goes to B's listener through modelScanQrcode.onCallback, and the hook is removed while B's page is still open. B's real scan result is then lost.

There is also an ordering weakness within a single scan. The registration sits at the very end of scanQrcode, after AllinPermission.requestPermission. If the permission plugin ever calls onSinglePermission before returning, for example when no dialog needs to be shown, the denial branch removes a listener that is not yet registered. The registration that follows then leaves the hook attached with no scan running. I still have to check whether the plugin can behave that way. Registering first costs nothing, though, and removes the question entirely.

The third gap is in onActivityResult. RESULT_OK and RESULT_CANCELED are handled, but any other result code falls through to the unregister with no callback. The comment even says so. KSAccountManager hands its listener straight to scanQrcode, so a caller of the account manager waits forever in that case.

What I want is a notion of a scan session. The manager keeps a boolean scanPending, true from the moment the hook is registered until the scan ends, and an int currentSessionId that grows with every scanQrcode call. One small private endScan method clears the flag and unregisters the hook. Every place that today calls removeActivityLifeCycleListener goes through it instead. That way "scan ended" means the same thing everywhere.

When scanQrcode is called while scanPending is true, the still-stored old listener is told first. It gets CODE_USER_CANCEL with the text "扫码被新的扫码请求取消", endScan runs, and only then is the new listener set. I considered rejecting the new request instead. But the model only calls the listener it holds, so answering the new caller would already mean replacing the old listener. The class's documented behaviour is also "newest scan wins", and superseding keeps that while giving the old caller its one outcome. I use CODE_USER_CANCEL rather than a new code because callers already handle it. A server-facing code table is not something to grow from here. I do not call reportScanResult for the superseded case, because no scan result was produced.

Each call captures its own final sessionId. The permission callback compares it with currentSessionId and also checks scanPending. If a newer scan has taken over, or the scan already ended, the callback logs and returns without opening a page, toasting or touching the listener. This is what stops a stale dialog answer from hijacking the newer flow.

The registration moves to just after the activity validity check and is paired with setting scanPending to true. The early failure for an invalid activity stays exactly as it is: CODE_OPEN_SCAN_PAGE_FAILURE, with no registration and scanPending left false. The trailing registration at the end of scanQrcode, together with its comment, goes away.

In onActivityResult, every branch now ends through endScan. The two token-check failures keep their reportScanResult and CODE_SCAN_RESULT_FAILURE calls and only swap their unregister line. A new final else covers the remaining result codes. It sends CODE_SCAN_RESULT_FAILURE with "扫码页面返回未知结果 resultCode: " followed by the code. I deliberately do not add that text to reportScanResult, so the scan-result report keeps receiving only the messages it gets today. The RESULT_OK-with-null-data branch and the valid-token path (qrCodeLogin) fall through to endScan as before.

Two examples. With the A-then-B sequence above, today A hears nothing, and a later denial for A sends CODE_OPEN_SCAN_PAGE_FAILURE to B and unhooks B's result. With the new code, A receives CODE_USER_CANCEL "扫码被新的扫码请求取消" the moment B starts. currentSessionId goes from 1 to 2, and when A's denial arrives its captured sessionId of 1 no longer matches, so it is ignored and B's page keeps its hook. In the second example the scan page returns resultCode 1 with requestCode 10000. Today the hook is removed and nothing is delivered. Now the listener gets CODE_SCAN_RESULT_FAILURE with "扫码页面返回未知结果 resultCode: 1", and the hook is removed through endScan.

Some edge cases need thought. A scan that ends with a valid token clears scanPending as soon as qrCodeLogin is started, so a new scan during the login request is not treated as superseding. The model still swaps its listener in that case, and the earlier caller's login outcome probably goes to the new listener. That behaviour is unchanged and belongs to the model, not to this session handling. Results with a requestCode other than 10000 are still ignored and leave the hook registered, as the listener's javadoc says. I update that javadoc to add that the hook is only registered while a scan is pending. Everything here runs on the main thread through lifecycle and permission callbacks, so plain fields without synchronization match how the rest of the class treats its state.

The comments that become false need mending. These are the field comment about replacement, the one on the permission request, the one on the registration, and the one listing what non-OK, non-cancel result codes do. The callers in KSAccountManager need no change: they construct the manager and call scanQrcode(listener) exactly as before.

A test should pin down the following. Two overlapping scanQrcode calls give the first listener exactly one CODE_USER_CANCEL. A permission result delivered for a superseded session produces no callback, no toast and no unregister. A denied permission ends the session, so a following scan is not treated as superseding. An unknown result code yields CODE_SCAN_RESULT_FAILURE. Finally, the invalid-activity path still reports CODE_OPEN_SCAN_PAGE_FAILURE without registering anything.

@@ -31,14 +31,33 @@
     private static final String TAG = "ScanQrcode";
     /**
      * One model per manager keeps the listener from scanQrcode until the later activity result.
-     * Starting a new scan replaces the previous scan's listener.
+     * Starting a new scan while another is still pending first tells the previous scan's listener
+     * that it was cancelled, then replaces it.
      */
     private final ScanQrcodeModel modelScanQrcode = new ScanQrcodeModel();
+    /**
+     * Counts scanQrcode calls. A permission callback compares the number it was created with
+     * against this value to find out whether a newer scan has taken over in the meantime.
+     */
+    private int currentSessionId = 0;
+    /**
+     * True from the moment the lifecycle listener is registered until the scan ends with a
+     * result, a cancellation, a denied permission or a newer scan taking over.
+     */
+    private boolean scanPending = false;
 
     /**
      * 扫码
      */
     public void scanQrcode(IScanQrcodeListener qrcodeListener) {
+        // A scan that is still waiting for permission or for the scan page is told that it was
+        // cancelled before its listener is replaced, so that every caller hears one outcome.
+        if (scanPending) {
+            Flog.d(TAG, "上一次扫码尚未结束，取消上一次扫码");
+            modelScanQrcode.onCallback(Constants.CODE_USER_CANCEL, "扫码被新的扫码请求取消");
+            endScan();
+        }
+        final int sessionId = ++currentSessionId;
         // Set first so that even the early failure below reaches this call's listener.
         modelScanQrcode.setQrcodeListener(qrcodeListener);
         Flog.d(TAG, "开始扫码");
@@ -50,6 +69,10 @@
             modelScanQrcode.onCallback(Constants.CODE_OPEN_SCAN_PAGE_FAILURE, "打开扫码页面时activity异常");
             return;
         }
+        // Registered before the scan page opens or the permission is requested, so that a
+        // permission callback that runs at once finds the listener in place and can unregister it.
+        scanPending = true;
+        ActivityLifeCycleManager.ins().addActivityLifeCycleListener(mLifeCycleListener);
         boolean hasCameraPermission = PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA);
         if (hasCameraPermission) {
             modelScanQrcode.openScanQRCodePage(activity);
@@ -59,13 +82,18 @@
             String settingBtnHint = LanguageUtil.getString(activity, "allin_teltatra_scan_permission_request_to_setting");
             // A missing camera permission is requested with a localized reason and settings hint.
             // The scan page opens only if the permission is granted; otherwise a toast is shown
-            // and the caller gets CODE_OPEN_SCAN_PAGE_FAILURE.
+            // and the caller gets CODE_OPEN_SCAN_PAGE_FAILURE. An answer that arrives after a
+            // newer scan has taken over, or after this scan has ended, is ignored.
             PermissionUnit permissionUnit =
                     new PermissionUnit(Manifest.permission.CAMERA, permissionRequestReason, settingBtnHint);
             RequestParams requestParams = new RequestParams(activity).permission(permissionUnit)
                     .setRequestPermissionCallback(new OnRequestPermissionCallback() {
                         @Override
                         public void onSinglePermission(SinglePermissionResult result) {
+                            if (sessionId != currentSessionId || !scanPending) {
+                                Flog.d(TAG, "扫码请求已被取代，忽略权限结果");
+                                return;
+                            }
                             if (result.isGranted) {
                                 Flog.d(TAG, "相机权限申请通过");
                                 modelScanQrcode.openScanQRCodePage(activity);
@@ -74,20 +102,27 @@
                                 String msg = activity.getString(ResUtil.getString(activity, "allin_teltatra_permission_cammera_hint"));
                                 ToastManager.showToast(activity, msg);
                                 modelScanQrcode.onCallback(Constants.CODE_OPEN_SCAN_PAGE_FAILURE, msg);
-                                ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(mLifeCycleListener);
+                                endScan();
                             }
                         }
                     });
             AllinPermission.requestPermission(requestParams);
         }
-        // Registered on both the already-granted path and the requesting path, so the scan page's
-        // result is caught when it arrives later.
-        ActivityLifeCycleManager.ins().addActivityLifeCycleListener(mLifeCycleListener);
     }
 
     /**
-     * Lifecycle hook that receives the scan page's activity result. A result with any other
-     * request code is ignored and leaves this listener registered.
+     * Ends the pending scan: clears the pending flag and unregisters the lifecycle listener. A
+     * login started from a valid token keeps running and reports through the model on its own.
+     */
+    private void endScan() {
+        scanPending = false;
+        ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(mLifeCycleListener);
+    }
+
+    /**
+     * Lifecycle hook that receives the scan page's activity result. It is registered only while a
+     * scan is pending. A result with any other request code is ignored and leaves this listener
+     * registered.
      */
     private final ActivityLifeCycleListenerImpl mLifeCycleListener = new ActivityLifeCycleListenerImpl() {
         @Override
@@ -98,7 +133,8 @@
                 case 10000:
                     // RESULT_OK with data goes on to the token checks, and RESULT_OK without data
                     // reports an empty result. RESULT_CANCELED reports a cancellation. Any other
-                    // result code sends nothing to the listener but still unregisters.
+                    // result code is reported as CODE_SCAN_RESULT_FAILURE. Every branch ends the
+                    // scan.
                     if (resultCode == Activity.RESULT_OK) {
                         if (data != null) {
                             String fail = activity.getString(ResUtil.getString(activity, "allin_teltatra_qr_error_msg"));
@@ -110,7 +146,7 @@
                                 Flog.d(TAG, fail);
                                 modelScanQrcode.reportScanResult(fail);
                                 modelScanQrcode.onCallback(Constants.CODE_SCAN_RESULT_FAILURE, fail);
-                                ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(mLifeCycleListener);
+                                endScan();
                                 return;
                             }
                             // 9 is the length of the qr_token= prefix, so "qr_token=abc" becomes
@@ -121,7 +157,7 @@
                                 Flog.d(TAG, fail);
                                 modelScanQrcode.reportScanResult(fail);
                                 modelScanQrcode.onCallback(Constants.CODE_SCAN_RESULT_FAILURE, fail);
-                                ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(mLifeCycleListener);
+                                endScan();
                                 return;
                             }
                             // A valid token starts the login request, and the model reports its
@@ -134,8 +170,12 @@
                     } else if (resultCode == Activity.RESULT_CANCELED) {// 用户取消扫码
                         modelScanQrcode.reportScanResult("取消扫码");
                         modelScanQrcode.onCallback(Constants.CODE_USER_CANCEL, "取消扫码");
+                    } else {
+                        String unknown = "扫码页面返回未知结果 resultCode: " + resultCode;
+                        Flog.d(TAG, unknown);
+                        modelScanQrcode.onCallback(Constants.CODE_SCAN_RESULT_FAILURE, unknown);
                     }
-                    ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(mLifeCycleListener);
+                    endScan();
                     break;
                 default:
                     break;
